If the user retakes the ID-card or passport photo and then rotates the device, the screen goes back to the picture it was first opened with. The same happens when the system reclaims the app in the background and the user returns to it. Tapping continue then returns that original picture to the caller, so the retake is silently thrown away and the user may not notice. The screen should keep showing, and finally return, whichever picture the user last chose across any recreation of the activity. The document title must also stay the same.

The activity takes its whole state from the launching intent. onCreate reads pictureType from the "DATA_TYPE" extra and uri from "DATA_PATH_1", sets the title and loads uri with Glide. After a successful retake, onReceiveValue overwrites the uri field and loads the new image. Tapping continue returns whatever uri holds under "DATA_TYPE_1".

The weakness is that nothing saves the field. Any recreation runs onCreate again. That includes a configuration change such as rotation, a locale or dark-mode switch, and a process restart after the app was backgrounded. Each time, onCreate reads the intent, and the intent still carries the original picture. The retaken Uri lives only in a field of the instance that was destroyed.

Here is a concrete case. The ID-card screen starts this activity with DATA_TYPE 1 and some Uri A. The user taps reshoot, takes a new photo, and onReceiveValue delivers Uri B. The screen shows B. Now the user rotates the phone. Today onCreate reads A again, the title is still id_card_back, the image reverts to A, and continue returns A under "DATA_TYPE_1". With the planned behaviour, the recreated activity finds its saved state. It restores pictureType 1 and uri B, shows B, and continue returns B.

A second case shows that the plain path does not change. The passport screen launches with DATA_TYPE 2 and Uri P, and the user never retakes. On the first creation savedInstanceState is null, so the intent is read exactly as today and the title is passport_homepage. After a rotation the saved state holds 2 and P, which is the same thing the intent would have produced, so nothing visible differs.

The standard tool for this is the instance state bundle. I override onSaveInstanceState, call super first so whatever BaseActivity and the framework store is untouched, and put pictureType and uri under two private keys. Uri is Parcelable, so putParcelable is enough and no conversion to strings is needed. The keys are private constants because they only matter inside this activity. They have no connection to the intent extras or to the result extra that callers read, so "DATA_TYPE", "DATA_PATH_1" and "DATA_TYPE_1" remain exactly as they are.

In onCreate the choice becomes explicit. If savedInstanceState is non-null and contains the picture-type key, both values come from it. Otherwise the existing intent path runs unchanged, keeping its comment that the intent must carry extras and that a missing DATA_TYPE reads as 0. I test for the key rather than for a non-null bundle alone. A bundle can exist without my keys, for example if a parent class ever restores something itself, and in that case falling back to the intent is the safe behaviour. Both keys are always written together, so checking one of them is enough.

I considered the alternative of writing the new Uri back into the activity's intent with setIntent or getIntent().putExtra. That would also survive a configuration change, and it would likely survive process death too, since the system keeps the intent. But it quietly rewrites what the caller sent, and a later reader would find "DATA_PATH_1" no longer meaning the picture the caller passed. Saved state is the purpose-built place for transient UI state, so I prefer it.

Restoring the values is only half of the job, because onCreate also sets the title and loads the picture. Right now the title branches sit inline in onCreate, and the Glide request is written out twice: once in onCreate and once in onReceiveValue, with identical RequestOptions (override 1000 by 1000, DiskCacheStrategy.RESOURCE). The comment on the onCreate copy even says the other place builds the same options. Since I am reworking how onCreate gets its values, I pull the title branches into a small private method. That method sets the title from pictureType and still leaves it unset for anything other than 0, 1 or 2. I also pull the image loading into a private method that takes the Uri to show. onCreate calls both after its values are settled, and onReceiveValue assigns the field and calls the loader. That way the restored image and a retaken image go through a single code path, and the two copies of the options cannot drift apart.

Ordering inside onCreate matters. The loader writes into img_picture, which findViewById assigns partway through onCreate. So the call to the loader stays where the Glide block is now, after the views are found and the click listeners are set. The title call stays where the title branches are now, right after the values are read. setTitle does not depend on any view found later, so it is fine there.

Some comments become false and need mending. The pictureType field comment says it stays -1 until onCreate reads DATA_TYPE; it can now also come from saved state. The uri field comment should say that the field is kept across recreation. The onClick comment says the returned Uri is either the original image or one delivered to onReceiveValue. That remains true, but the replacement may also have been restored after recreation, and I want the comment to say so, because that is exactly the case being fixed. The comment on the old inline Glide block moves onto the new loader method, since it describes the options.

There are edge cases. If uri is null, because the caller passed no "DATA_PATH_1", putParcelable stores a null value under the key and getParcelable returns null. The restored screen then behaves just like the first creation: Glide gets a null model, and continue returns null. onReceiveValue still ignores a null value, so a cancelled retake never wipes the saved picture. After a real process restart the Uri is restored, but whether the image can still be read depends on where OpenCameraOrPictureUtil stores captures. If it is a file or provider Uri owned by this app it should still resolve, which is probably the case. A Uri granted temporarily by another app's picker might not, and I will have to check that separately.

One related gap is left alone deliberately. openCameraOrPictureUtil is not saved. If the process dies while the camera app is in front, onActivityResult for 1049 finds the helper null and drops the result. Recreating the helper there would probably not help, because it likely keeps the capture target internally. Fixing that needs knowledge of the helper's own state and belongs with that class, not with this screen's picture persistence. The reshoot clickability does not need saving either, because onResume already restores it after recreation.

A test should pin down the example above. Launch with DATA_TYPE 1 and Uri A. Call onReceiveValue with Uri B. Recreate the activity, for instance with ActivityScenario.recreate. Tap continue and assert that the result extra "DATA_TYPE_1" equals B and that the title is the id_card_back string. A second test should recreate without a retake and assert that A is returned. A third should call onReceiveValue with null before recreating and assert that A survives.

Callers need nothing new. The ID-card and passport screens still start this activity with "DATA_TYPE" and "DATA_PATH_1" and read "DATA_TYPE_1" from the result. The only difference they can notice is the intended one: after the activity has been recreated, the result now carries the picture the user last chose instead of the one originally sent.

@@ -44,13 +44,19 @@
     OpenCameraOrPictureUtil openCameraOrPictureUtil;
     Button btn_sure;
     /**
-     * Stays -1 until onCreate reads DATA_TYPE. Only 0, 1 and 2 choose a title; any other value
-     * leaves the title unset.
+     * Keys under which the shown picture and its type survive a recreation of the activity, so a
+     * retaken picture is not replaced by the one from the launching intent.
+     */
+    private static final String STATE_PICTURE_TYPE = "STATE_PICTURE_TYPE";
+    private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
+    /**
+     * Stays -1 until onCreate reads DATA_TYPE or restores it from the saved state. Only 0, 1 and
+     * 2 choose a title; any other value leaves the title unset.
      */
     int pictureType = -1;
     /**
      * The image currently shown, and the one returned when the user taps continue; onReceiveValue
-     * replaces it.
+     * replaces it, and it is kept in the saved state so a retaken picture survives recreation.
      */
     Uri uri = null;
     TextView tv_reshoot;
@@ -63,11 +69,35 @@
         setContentView(binding.getRoot());
         setInitText();
         showActionLeft();
-        // The launching intent must carry extras, because getExtras() returns null otherwise and
-        // this line throws. A missing DATA_TYPE key reads as 0, which selects the front-of-ID-card
-        // title.
-        pictureType = getIntent().getExtras().getInt("DATA_TYPE");
-        uri = getIntent().getExtras().getParcelable("DATA_PATH_1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_TYPE)) {
+            // Recreated after a configuration change or after the process was reclaimed: the saved
+            // Uri may be a retaken picture that the launching intent knows nothing about.
+            pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, -1);
+            uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        } else {
+            // The launching intent must carry extras, because getExtras() returns null otherwise
+            // and this line throws. A missing DATA_TYPE key reads as 0, which selects the
+            // front-of-ID-card title.
+            pictureType = getIntent().getExtras().getInt("DATA_TYPE");
+            uri = getIntent().getExtras().getParcelable("DATA_PATH_1");
+        }
+        applyTitle();
+
+        img_picture = findViewById(R.id.img_camera_show);
+        tv_reshoot = findViewById(R.id.tv_reshoot);
+
+        btn_sure = findViewById(R.id.btn_continue_sure);
+        btn_sure.setOnClickListener(this);
+        tv_reshoot.setOnClickListener(this);
+
+        showPicture(uri);
+    }
+
+    /**
+     * Sets the title from pictureType. Only 0, 1 and 2 choose a title; any other value leaves the
+     * title unset.
+     */
+    private void applyTitle() {
         if (pictureType == 0) {
             setTitle(LanguageReadUtil.getString(OpenAccountPictureShowActivity.this, "id_card_positive"));
         } else if (1 == pictureType) {
@@ -75,23 +105,20 @@
         } else if (2 == pictureType) {
             setTitle(LanguageReadUtil.getString(OpenAccountPictureShowActivity.this, "passport_homepage"));
         }
-
-        img_picture = findViewById(R.id.img_camera_show);
-        tv_reshoot = findViewById(R.id.tv_reshoot);
-
-        btn_sure = findViewById(R.id.btn_continue_sure);
-        btn_sure.setOnClickListener(this);
-        tv_reshoot.setOnClickListener(this);
-
-        // Limits the decoded image to 1000x1000 and caches only the transformed resource on disk;
-        // onReceiveValue builds the same options for retaken images.
+    }
+
+    /**
+     * Loads the given picture into img_picture. Limits the decoded image to 1000x1000 and caches
+     * only the transformed resource on disk; the first, restored and retaken images all use it.
+     */
+    private void showPicture(Uri picture) {
         RequestOptions options = new RequestOptions()
                 .override(1000, 1000)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         Glide
                 .with(OpenAccountPictureShowActivity.this)
-                .load(uri)
+                .load(picture)
                 .apply(options)
                 .into(img_picture);
     }
@@ -161,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, so onCreate only needs to check for the type key.
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putParcelable(STATE_PICTURE_URI, uri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores reshoot when the user returns from the camera or picker, since onClick disabled
@@ -182,7 +217,7 @@
             case R.id.btn_continue_sure:
                 // Returns the Uri under "DATA_TYPE_1", a different key from the incoming
                 // "DATA_PATH_1". It is either the original image or a replacement delivered to
-                // onReceiveValue.
+                // onReceiveValue, possibly restored from the saved state after a recreation.
                 setResult(RESULT_OK, new Intent().putExtra("DATA_TYPE_1", uri));
                 finish();
                 break;
@@ -196,19 +231,10 @@
     public void onReceiveValue(Uri value) {
         // A null value is ignored, so the previous image and uri stay in place.
         if (value != null) {
-            //创建图片请求选项
-            RequestOptions options = new RequestOptions()
-                    .override(1000, 1000)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // The field is updated before loading, so a later tap on continue returns the new
-            // image.
+            // image, and onSaveInstanceState keeps it across a recreation.
             this.uri = value;
-            //开始加载
-            Glide
-                    .with(OpenAccountPictureShowActivity.this)
-                    .load(uri)
-                    .apply(options)
-                    .into(img_picture);
+            showPicture(uri);
         }
     }
 
